The beneficiary export rows carry no notion of position. When an appointment has several beneficiaries, the sheet has nothing to show which is the first, second or third, and nothing to head each beneficiary's block, so whoever fills the template has to number them separately. The conversion should give each row its 1-based position in the order the list arrives, plus a ready-made heading made of 受益人 followed by that number. Every other field should stay filled exactly as it is today. A null or empty input should still give an empty list.

The static converter takes a list of beneficiary DTOs and the dictionary items. It builds a fresh list through a stream map. Each new DTO gets the same-named properties copied with BeanUtils.copyProperties. Then the beneficiary-prefixed display fields are filled: the ratio is copied, the birth time is formatted through DateUtil.getyyyyMMdd, the ID and names are mirrored, and the relation code is swapped for its CSF_AP_REL label. Nothing in that map knows where the entry sits in the list, because a plain stream map over elements has no index.

That missing index is the gap. An export with several beneficiaries produces rows that look alike apart from the person's data. The export probably fills a template that repeats one block per beneficiary, and such a template usually wants a number or a heading for each block. Today that would have to be computed outside the DTO, even though this class already exists to hold cell-ready values. The sequence belongs here for the same reason the formatted date does.

I want two new display fields. The first is an Integer holding the 1-based position, assigned in input order. The second is a String heading made of the word 受益人 followed by that position. Both follow the existing pattern: plain fields on the @Data class that the converter fills. Lombok generates the accessors, and the template can reference them the same way it references beneficiaryName today. The heading prefix goes in a private static final constant so the text lives in one place. Lombok's @Data generates no accessor for a static field, so the constant adds nothing to the bean's properties.

To get the index I replace the element stream with IntStream.range over the list size and map each index to a converted row, passing i + 1 as the sequence. I considered a mutable counter captured by the lambda, such as an AtomicInteger or a one-element array. That depends on the stream running in order and reads worse than an explicit index. A plain for loop would also work, but the collect with Collectors.toList keeps the current shape of the method.

The per-entry body moves into a private static helper that takes the source DTO, the sequence and the dictionary items. It sets the two new fields after the existing ones. The existing statements move across unchanged and in the same order: copyProperties first, then ratio, birth time, ID, relation label, name and English name. copyProperties copies same-named properties, so a source that already carries a sequence or title would have them copied too. The helper overwrites both afterwards, so the output always reflects the row's real position. The method Javadoc and the class header comment get a sentence about the numbering, so they stay true.

Edge cases. A null or empty input still skips the branch and returns the empty ArrayList created at the top, so that comment holds. A null element inside the list still reaches copyProperties, which rejects a null source just as before, so failure behaviour does not change. The numbering follows input order exactly. If callers want beneficiaries in a particular order, they must sort before calling. I do not reorder here, because the task asks for numbering and not for a new order. list.get(i) is linear on a linked list, but beneficiary lists are a handful of entries, so this does not matter.

Example. Take a list of two DTOs, the first named 张三 with insurantRel set to some relation code, the second named 李四. Today the result is two rows whose beneficiaryName values are 张三 and 李四, with nothing to mark their position. With the change, the same two rows come back in the same order with the same display fields. The first also carries sequence 1 and heading 受益人1, and the second carries sequence 2 and heading 受益人2. A single bare DTO, as the existing conversion test builds it, gets sequence 1 and heading 受益人1, and its other fields are exactly what they are today.

Nothing outside this class has to change. The export response holds a list of these DTOs and simply gains two more readable properties per row. The existing test call, which converts a one-element list and takes element 0, compiles unchanged and gets the same values for every field it reads now. The import of IntStream is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, sequences run from 1 in input order across a multi-element list. Second, the heading equals the prefix followed by the sequence. Third, a source DTO with a stale sequence and heading preset gets both overwritten. It should also check again that null and empty inputs give an empty list, and that the relation label and formatted birth date are still filled on numbered rows.

@@ -1,7 +1,8 @@
 /*
  * Excel row for one beneficiary: the raw fields (name, birth time, ID, relation code, ratio) plus
  * beneficiary-prefixed copies. The static converter fills those copies with cell-ready values,
- * such as a formatted date and a dictionary label in place of the relation code.
+ * such as a formatted date and a dictionary label in place of the relation code, and numbers each
+ * row with its position and a heading for its block in the sheet.
  */
 package com.yd.csf.feign.dto.excel;
 
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
 
 @Data
 public class ApiExcelBeneficiaryDto {
+
+    /**
+     * Text placed before the sequence number in the beneficiary heading.
+     */
+    private static final String BENEFICIARY_TITLE_PREFIX = "受益人";
 
     /**
      * 名字
@@ -45,30 +52,50 @@
     private String beneficiaryIdNumber;
     private String beneficiaryInsurantRel;
     private BigDecimal beneficiaryBenefitRatio;
+    /**
+     * 1-based position of the beneficiary in the converted list, filled by the converter in input
+     * order.
+     */
+    private Integer beneficiarySeq;
+    /**
+     * Heading for the beneficiary's block in the sheet: the title prefix followed by beneficiarySeq.
+     */
+    private String beneficiaryTitle;
 
     /**
-     * Copies each entry and fills the beneficiary display fields from the source fields.
+     * Copies each entry and fills the beneficiary display fields from the source fields, numbering
+     * the rows from 1 in input order.
      */
     public static List<ApiExcelBeneficiaryDto> setApiExcelBeneficiaryDtoList(List<ApiExcelBeneficiaryDto> list, List<GetDictItemListByDictTypeResponse> dictTypeResponses){
         List<ApiExcelBeneficiaryDto> newList = new ArrayList<>();
         // A null or empty input gives an empty mutable list, never null.
         if (!CollectionUtils.isEmpty(list)){
-            newList = list.stream().map(dto -> {
-                ApiExcelBeneficiaryDto newDto = new ApiExcelBeneficiaryDto();
-                // Same-named properties are copied first, so name, ID and the raw relation are
-                // already on newDto when the lines below read them.
-                BeanUtils.copyProperties(dto,newDto);
-                newDto.setBeneficiaryBenefitRatio(dto.getBenefitRatio());
-                newDto.setBeneficiaryBirthTime(DateUtil.getyyyyMMdd(dto.getBirthTime()));
-                newDto.setBeneficiaryIdNumber(newDto.getIdNumber());
-                // Looks up the label for the raw relation value among the passed dictionary items
-                // of the CSF_AP_REL type.
-                newDto.setBeneficiaryInsurantRel(GetDictItemListByDictTypeResponse.getItemLabel(dictTypeResponses, DictTypeEnum.CSF_AP_REL.getItemValue(),newDto.getInsurantRel()));
-                newDto.setBeneficiaryName(newDto.getName());
-                newDto.setBeneficiaryNameEn(newDto.getNameEn());
-                return newDto;
-            }).collect(Collectors.toList());
+            newList = IntStream.range(0, list.size())
+                    .mapToObj(i -> toExcelRow(list.get(i), i + 1, dictTypeResponses))
+                    .collect(Collectors.toList());
         }
         return newList;
     }
+
+    /**
+     * Builds the display copy of one beneficiary at the given 1-based position.
+     */
+    private static ApiExcelBeneficiaryDto toExcelRow(ApiExcelBeneficiaryDto dto, int seq, List<GetDictItemListByDictTypeResponse> dictTypeResponses){
+        ApiExcelBeneficiaryDto newDto = new ApiExcelBeneficiaryDto();
+        // Same-named properties are copied first, so name, ID and the raw relation are
+        // already on newDto when the lines below read them.
+        BeanUtils.copyProperties(dto,newDto);
+        newDto.setBeneficiaryBenefitRatio(dto.getBenefitRatio());
+        newDto.setBeneficiaryBirthTime(DateUtil.getyyyyMMdd(dto.getBirthTime()));
+        newDto.setBeneficiaryIdNumber(newDto.getIdNumber());
+        // Looks up the label for the raw relation value among the passed dictionary items
+        // of the CSF_AP_REL type.
+        newDto.setBeneficiaryInsurantRel(GetDictItemListByDictTypeResponse.getItemLabel(dictTypeResponses, DictTypeEnum.CSF_AP_REL.getItemValue(),newDto.getInsurantRel()));
+        newDto.setBeneficiaryName(newDto.getName());
+        newDto.setBeneficiaryNameEn(newDto.getNameEn());
+        // Set after the copy so any sequence or heading carried by the source is replaced.
+        newDto.setBeneficiarySeq(seq);
+        newDto.setBeneficiaryTitle(BENEFICIARY_TITLE_PREFIX + seq);
+        return newDto;
+    }
 }
